The hotel facilities tab has no way to say "nothing to show". If a hotel comes with no details, or its facility list is empty, the tab is simply blank. When an update broadcast brings a hotel without details, the tab keeps showing the previous hotel's facilities, which is wrong.

Callers should be able to pass an optional message when creating the fragment. Whenever there are no facilities to list, that message is shown instead of a blank or stale list.

Callers that pass no message keep today's behaviour.

Right now the fragment takes its details from the "hotel_details" argument in onCreate. It replaces them whenever an "ACTION_UPDATED_HOTEL_DETAILS" broadcast delivers a QBItemHotel. updateDetails turns mDetails.facilities into newline-terminated text, but only when mDetails is non-null. When mDetails is null, nothing is written to mContent at all. The comments in the file say so: newInstance notes that null details leave no text, and the receiver notes that a hotel without additionalDetails leaves the previous text in place.

That gives three cases where the user sees something unhelpful. First, the fragment is created with null details and shows an empty view. Second, the details exist but list no facilities: the loop appends nothing and setText receives an empty string. Third, and worst, an update arrives for a hotel whose additionalDetails is null. mDetails becomes null, updateDetails returns without touching the view, and the facilities of the hotel shown before stay on screen.

The fix I want is an optional empty-state message that the caller supplies. The fragment has no text resource of its own for this, and I should not invent one here. The caller knows the wording and locale it wants, so passing it in fits how the fragment already gets its details. I add a second newInstance that takes the details plus a CharSequence. The existing one-argument newInstance delegates to it with null, so the program's existing caller, which passes only mHotel.additionalDetails, compiles and behaves exactly as before. The message goes into the argument Bundle under its own key, "empty_text", via putCharSequence. That way it survives fragment re-creation the same way the details do. onCreate reads it back with getCharSequence into a new mEmptyText field.

I considered a public setter instead of an argument. A setter would be lost whenever the system re-creates the fragment from its arguments, so the Bundle is the right home. I also considered treating "no message" as a built-in default text. That would change what existing callers see, and the task asks that they keep today's behaviour, so null means "no empty state".

The heart of the change is updateDetails. It now always builds the string, counting the facilities it appends, and it only walks the list when both mDetails and mDetails.facilities are non-null. After that there are three outcomes. If at least one facility was appended, the joined text is shown, exactly as today. If there were none and mEmptyText is set, the message is shown. That covers null details, a null list and an empty list alike, and it also covers the stale-text case after a broadcast. If there were none and no message was given, the fragment behaves as now. It sets the empty string when a list was present but empty, and leaves the view untouched when mDetails is null.

I count entries rather than asking the collection whether it is empty. The for-each over mDetails.facilities works whether that field is an array or a List. Counting inside the loop keeps me independent of which one it is, whereas isEmpty or length would commit to one.

One small difference falls out of this for callers without a message. A non-null mDetails whose facilities field is null used to throw inside the for-each. Now it is treated like missing details and leaves the text as it was. That follows from checking facilities before iterating, which the empty-state logic needs anyway to decide whether there is anything to list. I doubt any caller relies on that exception, but I mention it so it is not a surprise.

Take a first example, details listing "Pool" and "Gym". Under the present lines, updateDetails sets "Pool\nGym\n". Under the new lines, the count is 2 and the same "Pool\nGym\n" is set, with or without a message. Now suppose a broadcast then delivers a hotel whose additionalDetails is null. Today mDetails becomes null and the view still reads "Pool\nGym\n". With the new lines and a message such as "No facilities listed", the count is 0 and mEmptyText is non-null, so the view reads "No facilities listed". Without a message, it still reads "Pool\nGym\n", as before.

A second example is details with an empty facilities list. Today the text becomes the empty string. With a message it becomes the message. Without one it stays the empty string, because the list was present and the third branch sets the (empty) built string.

Some comments become false and need mending: the class header, the note in newInstance about null details, and the receiver's note about leaving the previous text in place. Each now has to say that the message, when given, replaces the blank or stale text. The per-facility newline comment above the loop stays true, and I add a line to it describing the three outcomes.

Nothing else depends on the new key. The broadcast protocol, the "hotel_details" argument and extra, and the action name all stay the same. The receiver keeps calling updateDetails after replacing mDetails, and onViewCreated keeps calling it once the view exists. So both entry points pick up the empty-state handling without further changes.

A test should pin down the following. Without a message, a non-empty list yields the joined text, an empty list yields "", and a null-details broadcast after a populated one leaves the populated text in place. With a message, null details at creation, an empty list and a null-details broadcast each show exactly the message. A later broadcast with real facilities then replaces the message with the joined list again. The one-argument newInstance should also produce a Bundle without "empty_text".

@@ -3,6 +3,8 @@
  * "hotel_details" argument set by newInstance. They are replaced whenever a local broadcast
  * "ACTION_UPDATED_HOTEL_DETAILS" delivers a QBItemHotel, whose additionalDetails are then shown.
  * The text is built in updateDetails, which runs once the view exists and again on each broadcast.
+ * An optional empty text, given to newInstance, is shown whenever there are no facilities to list,
+ * instead of leaving the view blank or showing a previous hotel's facilities.
  */
 package com.melmevik.Serko.fragments.quickbooking;
 
@@ -31,12 +33,25 @@
     private ViewGroup mRootView;
     private TextView mContent;
     private HotelAdditionalDetails mDetails;
+    private CharSequence mEmptyText;
 
     public static Fragment newInstance(HotelAdditionalDetails details) {
+        return newInstance(details, null);
+    }
+
+    /**
+     * Like newInstance(details), but shows emptyText whenever there are no facilities to list,
+     * whether the details are missing, have no facility list or list none. A null emptyText
+     * keeps the plain behaviour.
+     */
+    public static Fragment newInstance(HotelAdditionalDetails details, CharSequence emptyText) {
         Bundle b = new Bundle();
-        // With null details the key is left out, so mDetails stays null and no text is set.
+        // With null details the key is left out, so mDetails stays null and only the empty text,
+        // if any, is set.
         if ( details != null )
             b.putSerializable("hotel_details", details);
+        if ( emptyText != null )
+            b.putCharSequence("empty_text", emptyText);
 
         HotelFacilitiesFragment f = new HotelFacilitiesFragment();
         f.setArguments(b);
@@ -47,8 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if ( getArguments() != null )
+        if ( getArguments() != null ) {
             mDetails = (HotelAdditionalDetails) getArguments().getSerializable("hotel_details");
+            mEmptyText = getArguments().getCharSequence("empty_text");
+        }
     }
 
     @Nullable
@@ -86,7 +103,8 @@
                     if ( intent.getSerializableExtra("hotel_details") != null ) {
                         QBItemHotel h = (QBItemHotel) intent.getSerializableExtra("hotel_details");
                         // If the new hotel has no additionalDetails, mDetails becomes null and
-                        // updateDetails leaves the previous text in place.
+                        // updateDetails shows the empty text if one was given, and otherwise
+                        // leaves the previous text in place.
                         mDetails = h.additionalDetails;
                         updateDetails();
                     }
@@ -111,12 +129,23 @@
 
     private void updateDetails() {
         // Each facility is followed by a newline, so ["Pool", "Gym"] becomes "Pool\nGym\n".
-        if ( mDetails != null ) {
-            StringBuilder facilities = new StringBuilder();
+        // With nothing to list, the empty text is shown if one was given. Without one, an empty
+        // list clears the text and missing details leave it as it is.
+        boolean listed = mDetails != null && mDetails.facilities != null;
+        StringBuilder facilities = new StringBuilder();
+        int count = 0;
+        if ( listed ) {
             for (String f : mDetails.facilities) {
                 facilities.append(f + "\n");
+                count++;
             }
+        }
+
+        if ( count > 0 )
             mContent.setText(facilities.toString());
-        }
+        else if ( mEmptyText != null )
+            mContent.setText(mEmptyText);
+        else if ( listed )
+            mContent.setText(facilities.toString());
     }
 }
